The track selection adapter decides which list it is showing in three separate places: binding, clicking and loading. Each place repeats its own case-insensitive comparison against the AUDIO and SUBTITLES mode names. The click handler also carries two nearly identical branches, and binding spells out the language lookup and capitalisation inline. Any change to how modes or tracks are handled has to be made in several places at once, and the places could drift apart. The mode test, the lookup of the stored selection and the language text should each be written once. Row text, ticks, clicks and loading must behave exactly as today.

The adapter shows one kind of track at a time, and the string in mCurrentDisplayedList says which. Today that string is compared with AUDIO or SUBTITLES through getCurrentDisplayedList().equalsIgnoreCase in three places. In onBindViewHolder it picks which stored selection the tick is compared against. In the click listener it picks which setter and which player callback to call. In setOptionsList it picks whether caption or audio tracks are loaded. The three places agree today, but only because the same expression is copied into each one.

The click listener shows the duplication most clearly. The audio branch and the subtitle branch do the same work. Each fetches optionsList.get(position), checks it and the row text for null, stores the shown text through a setter, and hands the track to the activity. Only the setter, the callback and the cast differ. Binding also opens with an instanceof chain to read a language out of either track type, and it builds the capitalised row text in one long ternary. Both pieces are really per-track helpers, not binding logic.

I plan to add two small private predicates, isAudioMode and isSubtitleMode, each wrapping the existing equalsIgnoreCase comparison. I will also add three private helpers. The first returns the stored selection for the list now showing. The second reads a track's language, falling back to empty text for any other object. The third turns a language into the capitalised display text. Binding then becomes a short sequence: read the language, set the display text, fetch the selection for the current mode, and decide the tick. setOptionsList asks isSubtitleMode. The click listener does the shared checks once and branches only for the setter and the callback.

One alternative the code suggests is a single mode enum or a boolean in place of the string. I reject it because setOptionsList and the public getters and setters take and return the mode as a String. The player activity passes SelectionAdapter.SUBTITLES and SelectionAdapter.AUDIO, so the public shape has to stay. Another alternative is a common interface over CaptionTrack and AudioTrack. Those classes come from the player SDK, so I cannot change them, and an instanceof helper is the honest way to read both.

The click path needs the most care, because exact behaviour matters more there than neatness. Today the mode is read when the click happens, not when the row is bound, and I keep that. In a mode that is neither AUDIO nor SUBTITLES, the present code never touches optionsList on click. So the new listener first returns if neither predicate holds, and only then calls optionsList.get(position). That way a stale position in an unknown mode still cannot throw where it did not before. I keep the order of the two checks as well: audio is tested first, and the subtitle test runs only when the mode is not audio.

I also keep the list read at click time instead of capturing the bound object. The present listener calls optionsList.get(position) when the click fires, and I keep that. In audio mode the selection is stored before the activity cast, and that order stays too. So if BaseActivity.mCurrentActivity were ever some other activity, the selection is still recorded before the ClassCastException, just as it is now. That is why the two activity casts stay inline in their branches instead of being hoisted into one local above them.

On the binding side, the present code reads the item, casts the holder and sets the text inside one try block. If position equals the list size it throws and is caught, because the guard compares size() < position and not <=. The new lines still call optionsList.get(position) first, inside the same try block, so that case is still caught and the row is left unbound. A null language still goes through TextUtils.isEmpty. It shows as empty text and leaves the tick hidden, because the tick test still starts with !TextUtils.isEmpty(text).

Here is an example. Take a loaded audio track whose language is "eNGLISH", with the mode set to AUDIO and the stored audio selection "English". Today the instanceof chain gives "eNGLISH", the ternary shows "English", and the AUDIO branch gives "English" as the comparison text. equalsIgnoreCase matches, so the tick is visible. With the new lines, getTrackLanguage gives "eNGLISH", toDisplayText gives "English", and the helper for the current mode returns "English", so the tick shows the same way. Clicking that row stores "English" through setCurrentSelectedOptionAudio and passes the AudioTrack to audioSelected, both before and after.

Here is a second example. Take the mode "VIDEO". Today binding finds no matching branch and leaves the comparison text empty, so no row is ticked. A click matches neither branch and does nothing, and setOptionsList loads the audio tracks because only SUBTITLES is tested there. With the new lines, the selection helper returns "" and still no row is ticked. The click listener returns before reading the list. setOptionsList still tests only isSubtitleMode, so it still loads audio. A mode written as "Audio" in mixed case counts as audio everywhere, before and after, because both predicates keep equalsIgnoreCase.

setOptionsList keeps its side effect on the caller's caption list. The "Off" entry is still inserted at index 0 of the list passed in, so passing the same list twice still adds a second "Off" row. That is visible behaviour, and this refactor does not set out to change it. The comments that explained the empty-text fallbacks and the capitalisation move onto the helpers that now carry that logic, so they stay accurate. The comment about reading the mode at click time stays on the listener.

A test should pin down the tick for each mode. In AUDIO mode the tick follows the stored audio selection. In SUBTITLES mode it follows the stored subtitle selection. In an unknown mode no row is ticked. The test should also check that a track language such as "eNGLISH" is shown as "English". For clicks, it should check that audio mode calls audioSelected and stores the shown text, that subtitle mode calls subtitleSelected, and that an unknown mode leaves both selections unchanged. Finally, it should check that setOptionsList in SUBTITLES mode puts the "Off" entry first, and that any other mode loads the audio tracks.

@@ -59,6 +59,17 @@
         return mCurrentDisplayedList;
     }
 
+    /**
+     * Mode tests shared by binding, clicks and loading, so every place reads the mode the same way.
+     */
+    private boolean isAudioMode() {
+        return getCurrentDisplayedList().equalsIgnoreCase(AUDIO);
+    }
+
+    private boolean isSubtitleMode() {
+        return getCurrentDisplayedList().equalsIgnoreCase(SUBTITLES);
+    }
+
     public String getCurrentSelectedOptionAudio() {
         return currentSelectedOptionAudio;
     }
@@ -73,6 +84,34 @@
         return optionsList.size();
     }
 
+    /**
+     * Returns the stored selection for the list now showing. In a mode other than AUDIO or
+     * SUBTITLES it returns empty text, so no row is ticked.
+     */
+    private String getCurrentSelectedOptionForDisplayedList() {
+        if (isAudioMode()) return getCurrentSelectedOptionAudio();
+        if (isSubtitleMode()) return getCurrentSelectedOptionSubtitle();
+        return "";
+    }
+
+    /**
+     * Reads the language of a caption or audio track. Objects of any other type give empty text,
+     * so the row shows blank and never gets a tick.
+     */
+    private static String getTrackLanguage(Object option) {
+        if (option instanceof CaptionTrack) return ((CaptionTrack) option).language;
+        if (option instanceof AudioTrack) return ((AudioTrack) option).language;
+        return "";
+    }
+
+    /**
+     * Upper-cases the first letter and lower-cases the rest, so "eNGLISH" becomes "English". An
+     * empty or missing language shows as empty text.
+     */
+    private static String toDisplayText(String language) {
+        return TextUtils.isEmpty(language) ? "" : language.substring(0, 1).toUpperCase() + language.substring(1).toLowerCase();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -81,30 +120,14 @@
         // A failure while binding is printed and leaves the row partly bound.
         try {
 
-            String text = "";
-            // Objects of any other type leave the text empty, so the row shows blank and never
-            // gets a tick.
-            if(optionsList.get(position) instanceof CaptionTrack) {
-                text = ((CaptionTrack)optionsList.get(position)).language;
-            } else if(optionsList.get(position) instanceof AudioTrack) {
-                text =  ((AudioTrack)optionsList.get(position)).language;
-            }
+            String text = getTrackLanguage(optionsList.get(position));
 
             final SelectionVH vh = (SelectionVH) holder;
-            // Upper-cases the first letter and lower-cases the rest, so "eNGLISH" becomes
-            // "English". An empty or missing language shows as empty text.
-            vh.optionTxtView.setText(TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
-
-            String currentSelectedSubTitle = "";
-            // In a mode other than AUDIO or SUBTITLES the comparison text stays empty, so no row
-            // is ticked.
-            if (getCurrentDisplayedList().equalsIgnoreCase(AUDIO)) {
-                currentSelectedSubTitle = getCurrentSelectedOptionAudio();
-            } else if (getCurrentDisplayedList().equalsIgnoreCase(SUBTITLES)) {
-                currentSelectedSubTitle = getCurrentSelectedOptionSubtitle();
-            }
-
-            if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase(currentSelectedSubTitle)) {
+            vh.optionTxtView.setText(toDisplayText(text));
+
+            String currentSelectedOption = getCurrentSelectedOptionForDisplayedList();
+
+            if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase(currentSelectedOption)) {
                 vh.tickImg.setVisibility(View.VISIBLE);
             } else {
                 vh.tickImg.setVisibility(View.GONE);
@@ -129,19 +152,23 @@
                 @Override
                 public void onClick(View v) {
                     // The mode is read at click time, so it follows any later setOptionsList call.
-                    if (getCurrentDisplayedList().equalsIgnoreCase(AUDIO)) {
-                        if (optionsList.get(position) != null && vh.optionTxtView.getText() != null) {
-                            // Stores the text shown, such as "English". On the next bind it still
-                            // matches a track language of "ENGLISH", because the tick test ignores
-                            // case.
-                            setCurrentSelectedOptionAudio(vh.optionTxtView.getText().toString());
-                            ((VideoExoPlayerActivity) BaseActivity.mCurrentActivity).audioSelected((AudioTrack)optionsList.get(position));
-                        }
-                    } else if (getCurrentDisplayedList().equalsIgnoreCase(SUBTITLES)) {
-                        if (optionsList.get(position) != null && vh.optionTxtView.getText() != null) {
-                            setCurrentSelectedOptionSubtitle(vh.optionTxtView.getText().toString());
-                            ((VideoExoPlayerActivity) BaseActivity.mCurrentActivity).subtitleSelected((CaptionTrack) optionsList.get(position));
-                        }
+                    // In a mode other than AUDIO or SUBTITLES a click does nothing.
+                    boolean audioMode = isAudioMode();
+                    if (!audioMode && !isSubtitleMode()) return;
+
+                    Object clicked = optionsList.get(position);
+                    if (clicked == null || vh.optionTxtView.getText() == null) return;
+
+                    // Stores the text shown, such as "English". On the next bind it still
+                    // matches a track language of "ENGLISH", because the tick test ignores
+                    // case.
+                    String shownText = vh.optionTxtView.getText().toString();
+                    if (audioMode) {
+                        setCurrentSelectedOptionAudio(shownText);
+                        ((VideoExoPlayerActivity) BaseActivity.mCurrentActivity).audioSelected((AudioTrack) clicked);
+                    } else {
+                        setCurrentSelectedOptionSubtitle(shownText);
+                        ((VideoExoPlayerActivity) BaseActivity.mCurrentActivity).subtitleSelected((CaptionTrack) clicked);
                     }
                 }
             });
@@ -178,7 +205,7 @@
 
         try {
             // Any mode other than SUBTITLES loads the audio tracks.
-            if (getCurrentDisplayedList().equalsIgnoreCase(SUBTITLES)) {
+            if (isSubtitleMode()) {
                 if (captionsTracks != null) {
                     // An "Off" entry goes into the caller's own caption list at index 0, so the
                     // first row turns subtitles off. Passing the same list again adds a second
